An ad request carries an enabled flag, but nothing ever sets it: every request comes out with the builder's default of false. The rest of the package cannot read the flag either, so requests cannot be enabled. Callers need a way to turn it on, and the package needs to see it.

The Builder declares `private boolean enabled = false;` and `build` hands that value to the private constructor, which stores it in the final `enabled` field. The Builder has no method that assigns `enabled`, though. Whatever a caller does, every `AdRequest2` is built with `enabled == false`. The class also has no getter for the field. The mediation params, CMP params, native config and defaults each have a package-private accessor, but the flag has none, so the stored value can never be used. The class description promises an enabled flag, and the field is passed all the way through, so the two missing pieces are a real gap and not a leftover.

I want to keep the builder's conventions. A public `setEnabled(boolean)` on Builder will assign the field and return `this`, like `setMediationParams` and `setCmpParams` do, so callers such as the one creating `new AdRequest2.Builder()` in the settings setup can chain it. On the request side, a package-private `isEnabled()` fits beside the other package-private accessors. Only `getRequestContext` is public, and I see no reason to widen the flag's visibility. I leave the default as false, so a builder that never calls the setter still produces exactly what it does today.

Since `build` copies the primitive into a final field, builder changes after `build` do not reach requests already built. Example: `setEnabled(true)`, then `build(p1)`, then `setEnabled(false)`, then `build(p2)`. Today both requests have `enabled == false`. With the new lines the first reports `isEnabled() == true` and the second `false`. A plain `new Builder().build(p)` reports false before and after. The setter takes a primitive, so there is no null case to guard.

A test should cover three cases. A default-built request reports false. A request built after `setEnabled(true)` reports true. Toggling the builder afterwards leaves the earlier request unchanged. The builder's Javadoc about setters replacing values and chaining stays accurate, but the class description's line that each setter makes a new object does not fit `setEnabled`, which assigns a primitive, so that comment needs mending.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Reports the flag the builder held when build was called; false unless the caller enabled it.
+     */
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Each setter replaces the previous value and returns this for chaining, and one builder can
      * build several requests for different placements.
      */
@@ -126,5 +133,14 @@
             this.cmpParams = new InterstitialConfig(algoId, params);
             return this;
         }
+
+        /**
+         * Sets whether requests built afterwards are enabled; requests already built keep the
+         * value they were built with.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
